Tapping the resend link in the verification-code sheet requests nothing, so a user whose code never arrives or has expired is stuck there. The link should request a new code for the same number and empty the code boxes, ready for the new digits.

The text "重新发送验证码" in `ValideCodeView` is styled and clickable like a working control, but its `onClick` only calls `hlog`. Nothing reaches the view model, because the composable takes `areaCode`, `phone` and `onCodeEntered` and has no way to tell its caller that a resend was tapped. A user who needs another code therefore has to leave the sheet and start again.

I want `ValideCodeView` to keep reporting events instead of making requests, as it already does with `onCodeEntered`. Passing it the view model would break that split, so I add an `onResend` callback and let `LoginScreen` call `sendLoginCaptcha` with the current area code and phone. The parameter goes before `onCodeEntered` so that the trailing lambda at the call site still binds to the code callback. It defaults to an empty function, so a call that uses the trailing lambda and omits `onResend` still compiles. A call passing `onCodeEntered` as a third positional argument inside the parentheses would not, but the call in `LoginScreen` uses the trailing form.

Requesting a code without touching the boxes would leave old digits in place, and the user could submit a mix of old and new ones. The click therefore empties every state in `code` before it calls `onResend`. Suppose the sheet is open for "+86" and "13000000000" and the boxes hold 1, 2, 3 and 4. Today a tap writes a log line and the boxes still hold 1234. With the callback in place, the same tap writes the log line, leaves all four boxes empty and calls `sendLoginCaptcha("+86", "13000000000")`.

Each tap sends one request, and I add no waiting period between taps; any limit on frequency is probably the server's to enforce, which still has to be checked. Focus is not moved either, so the user may have to tap the first box again. A UI test should fill the boxes, tap the link, and check that `onResend` runs exactly once, that every box is empty, and that entering a fresh code reports only the new digits.

@@ -375,7 +375,14 @@
             }) {
                 // When the view reports a full code, loginByCaptcha receives the area code and
                 // phone as read at that moment, together with the entered code.
-                ValideCodeView(areaCode.value, phoneState.text.toString()) { captcha ->
+                // A resend asks for another code for that same area code and phone.
+                ValideCodeView(
+                    areaCode.value,
+                    phoneState.text.toString(),
+                    onResend = {
+                        loginViewModel.sendLoginCaptcha(areaCode.value, phoneState.text.toString())
+                    }
+                ) { captcha ->
                     loginViewModel.loginByCaptcha(areaCode.value, phoneState.text.toString(), captcha)
                 }
             }
@@ -409,10 +416,16 @@
 
 /**
  * Shows the code-entry boxes, the target number and a resend link. It sends no request itself: it
- * hands the finished code to onCodeEntered, which does nothing by default.
+ * hands the finished code to onCodeEntered and reports a tap on the resend link through onResend.
+ * Both callbacks do nothing by default.
  */
 @Composable
-fun ValideCodeView(areaCode: String, phone: String, onCodeEntered: (String) -> Unit = {}) {
+fun ValideCodeView(
+    areaCode: String,
+    phone: String,
+    onResend: () -> Unit = {},
+    onCodeEntered: (String) -> Unit = {}
+) {
     // Each box has its own state, and nothing limits a box to one character, so a box holding 12
     // counts as filled and adds two characters to the joined code.
     val validateState1 = rememberTextFieldState("")
@@ -535,6 +548,11 @@
                 .clickable(
                     onClick = {
                         hlog("重新发送验证码")
+                        // Empty every box so that old digits cannot mix with the new code.
+                        code.forEach { state ->
+                            state.edit { replace(0, length, "") }
+                        }
+                        onResend()
                     }
                 ),
             color = Color.Red,
